Oversized text sources are dropped whole. When the text passed to addText is still larger than the per-entry cap after redaction (a long logcat dump, for example), the feedback archive gets nothing for it and only a SKIPPED_ENTRY_LIMIT line. Such text should instead keep its most recent part, up to the per-entry cap, without splitting a UTF-8 character. It should be reported as INCLUDED_TRUNCATED, as file tails already are.

Right now addText redacts the text, encodes it as UTF-8 and hands the bytes to add with preTruncated set to false. In add, the check `bytes.length > MAX_ENTRY_BYTES` sends anything over 262,144 bytes to SKIPPED_ENTRY_LIMIT with 0 bytes recorded. addFile avoids this for files by reading only a tail through TextLogTail.read. addText has no such step, so a long in-memory log loses everything. For logs the newest lines are the useful ones. The program feeds logcat tails and similar text through addText, so this is where a big source most likely turns up.

I want to trim in addText itself, before add is called. I do not want to change add, because addBytes also goes through add. Raw bytes have no character structure I can respect, so silently cutting them would be wrong. Keeping add's size check also means the existing order of checks stays the same. A bad or duplicate name still gets SKIPPED_NAME or SKIPPED_DUPLICATE, and a full archive still gets SKIPPED_ENTRY_LIMIT, because the trimmed bytes still pass through add. Trimming the String before redaction is the other option, but redaction can change the length. Measuring after redaction is what the rest of the class does, so I trim the encoded bytes after redaction.

The cut has to fall on a character boundary. I take the last MAX_ENTRY_BYTES bytes. Then I move the start forward past any UTF-8 continuation bytes, which are the bytes where `(b & 0xC0) == 0x80`. So the kept slice begins on a lead byte, and the entry is at most MAX_ENTRY_BYTES and at most three bytes shorter in the worst case. A small private helper does this with System.arraycopy, so I need no new import. The start index is never negative, because the helper is only called when the array is longer than the cap. The preTruncated flag set to true makes add report INCLUDED_TRUNCATED and record the trimmed length. The total-size check then runs on that smaller length, which can let an entry in that used to be skipped.

For example, a 300,000-byte ASCII redacted text today gives SKIPPED_ENTRY_LIMIT with bytes 0. Afterwards it stores the final 262,144 bytes and returns INCLUDED_TRUNCATED with bytes 262,144. Another example is a text of exactly 262,144 bytes whose cut point would land inside a three-byte character. It is not trimmed at all, because only lengths strictly above the cap are trimmed, so it is INCLUDED as before. Something one byte longer whose first kept byte is a continuation byte is trimmed to 262,143 or 262,142 bytes.

Tests should cover three cases. Text under or at the cap is unchanged and reports INCLUDED. ASCII over the cap keeps exactly the tail. Multibyte text over the cap decodes cleanly and never exceeds the cap. A test should also check that addBytes with an oversize array is still skipped. The addText doc comment needs to describe the new behaviour.

@@ -94,14 +94,15 @@
   private long totalBytes;
 
   /**
-   * Null text becomes empty, so it yields a zero-byte entry rather than SKIPPED_MISSING.
+   * Null text becomes empty, so it yields a zero-byte entry rather than SKIPPED_MISSING. Text that
+   * is still longer than MAX_ENTRY_BYTES after redaction keeps only its last bytes, cut at a UTF-8
+   * character boundary, and is reported as INCLUDED_TRUNCATED.
    */
   public Outcome addText(String source, String archiveName, String text) {
-    return add(
-        source,
-        archiveName,
-        SensitiveData.redact(text == null ? "" : text).getBytes(StandardCharsets.UTF_8),
-        false);
+    byte[] bytes =
+        SensitiveData.redact(text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_ENTRY_BYTES) return add(source, archiveName, bytes, false);
+    return add(source, archiveName, utf8Tail(bytes, MAX_ENTRY_BYTES), true);
   }
 
   /**
@@ -233,6 +234,18 @@
         source, archiveName, preTruncated ? Outcome.INCLUDED_TRUNCATED : Outcome.INCLUDED, copy.length, "");
   }
 
+  /**
+   * Returns at most maxBytes from the end of bytes, moving the start past UTF-8 continuation bytes
+   * so that no character is split; callers pass arrays longer than maxBytes.
+   */
+  private static byte[] utf8Tail(byte[] bytes, int maxBytes) {
+    int start = bytes.length - maxBytes;
+    while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) start++;
+    byte[] tail = new byte[bytes.length - start];
+    System.arraycopy(bytes, start, tail, 0, tail.length);
+    return tail;
+  }
+
   private Outcome record(String source, String archiveName, Outcome outcome, long bytes, String detail) {
     attempts.add(new Attempt(source, archiveName, outcome, bytes, detail));
     return outcome;
